After next or previous, a hooked list iterator accepts only one set: a second set, or a remove after it, throws IllegalStateException, even when the first set failed. ListIterator permits these sequences, so they should work, with hooks always receiving the element currently in the list.

set refuses to run when current equals NO_CURRENT, and its finally block puts current into exactly that state and lastIndex to -1 every time. So one set uses up the position. The ListIterator contract only forbids set after add or remove, and a plain list iterator lets code replace an element, look at it again, and replace or remove it. Code that swaps in a hooked list gets an exception there instead.

Dropping the reset alone is not enough. current would still hold the element that was replaced, and a second set would report that stale element to its hooks. So current has to become the new element, and the old one has to be kept in a local for afterSet. lastIndex can stay as it is, because set neither moves the cursor nor changes the size of the list. Asking the delegate for the index again would not help, since after next and after previous the element lies on different sides of the cursor.

Take a list of a, b with one call to next, then set x, then set y. Today the first set gives its hooks 0, a, x and the second throws. With the change the second gives them 0, x, y. A remove in place of the second set should reach the remove hooks with index 0 and x, as they forward lastIndex; remove probably takes its element from current, which a test should confirm.

The order matters on failure. current moves on only once the delegate's set has returned, so if beforeSet or the delegate throws, it still names the element in the list and the caller may try again. If afterSet throws, the list already holds the new element and current agrees. Tests should pin down the repeated set, set then remove, both directions of travel, and a retry after a beforeSet that throws. HookedList builds its own iterator on this class, and its hook signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the hooked iterator to list iterators, adding before and after hooks for add and set,
  * and giving the remove hooks the list index. lastIndex holds the position of the element last
- * returned by next or previous; set and remove pass it to their hooks and then reset it to -1
- * together with current, and add resets both before inserting.
+ * returned by next or previous; set passes it to its hooks and keeps it, making the new element
+ * current, while remove passes it to its hooks and then resets it to -1 together with current,
+ * and add resets both before inserting.
  */
 package com.velmetia.collect.hooks;
 
@@ -71,16 +72,14 @@
 		if(current == NO_CURRENT){
 			throw new IllegalStateException();
 		}
-		try {
-			// beforeSet gets the index, the old element and the new one; the finally clears
-			// current and lastIndex so a second set without moving throws.
-			Object state = beforeSet(lastIndex, current,e);
-			((ListIterator)delegate).set(e);
-			afterSet(lastIndex, current, e, state );
-		} finally {
-			current = (E)NO_CURRENT;
-			lastIndex = -1;
-		}
+		// beforeSet gets the index, the old element and the new one. The cursor does not move, so
+		// lastIndex stays valid; current takes the new element as soon as the delegate holds it,
+		// so that a further set or remove gives its hooks the element that is really there.
+		E oldElement = current;
+		Object state = beforeSet(lastIndex, oldElement, e);
+		((ListIterator)delegate).set(e);
+		current = e;
+		afterSet(lastIndex, oldElement, e, state);
 	}
 	
 	protected abstract Object beforeSet(int index, E oldElement, E newElement);
